ConfiguredNetworkSession trusts that each of its three build-service factories returns a NetworkBuildService. If one returns something else, or null, registration fails partway through. Services registered before the failure stay on the NetworkManager while the rest are missing, and the exception does not say which factory was at fault.

An unusable result from any of the three factories, including the WL DV one, should stop registration before this session registers anything. The failure should be a ClassCastException that names the factory and what it returned, for null as well. With valid factories, the registered services, their keys and their order must stay the same.

Today registerBuildServices alternates between asking a factory and registering its result. It casts the SIP result and registers it under 369098752, then does the same for shared storage under 385875968, and only then calls super. The WL DV factory is asked later still, inside registerWlDvServices, which the parent calls during its own sequence. A bad result is therefore noticed only when its turn comes, and by then earlier services are already on the NetworkManager.

Suppose the shared storage factory returns a String. Under the present lines the SIP service is registered under 369098752, the cast then throws ClassCastException, and neither 385875968 nor any of the parent's services is registered. With the new lines the same String is rejected before the first registerNetworkBuildService call, so this method adds nothing to the manager. The message reads "sharedStorageBuildServiceProvider returned java.lang.String, which is not a NetworkBuildService".

The WL DV case is worse, because it fails deepest in the sequence. If that factory returns null today, SIP, shared storage and whatever the parent registers before the hook are all in place when the unsafe cast throws. In current Kotlin that is a NullPointerException rather than a ClassCastException. With the new lines null is found at the start, nothing is registered, and the message says that wlDvNetworkBuildServiceProvider returned null. Better wording at the existing casts alone would make the fault easier to find, but it would still leave a half-filled manager, so all three results have to be obtained and checked first.

SIP and shared storage only need local variables for that. WL DV is harder, because its registration has to stay in registerWlDvServices to keep its place in the order, and the hook receives only the NetworkManager. Registering the DV service early would change the sequence, and asking the factory once to check and again to register could produce two different objects. So I keep the checked service in a private nullable property, checkedWlDvBuildService, and let the hook use it.

That property should not outlive the registration it was filled for. I clear it in a finally block, so it is reset whether super returns or throws, and a second call to registerBuildServices asks the factories again, as it does now. If the hook is ever called outside registerBuildServices, the property is null and the hook asks the factory itself, with the same check. The property is not synchronized. Registration probably runs on one thread per session, which is worth confirming, but I see no reason to add locking for it here.

For the exception I stay with ClassCastException, since that is what a wrong type raises today and any code that catches it keeps working. The check is a safe cast in one small helper that takes the factory's field name and its result as Any?, so null and a wrong type follow the same path. Only the null case changes its exception type, and the task asks for that.

One visible difference remains for valid factories: all three are now asked before the first registration, where shared storage used to be asked after SIP was registered and WL DV only inside the hook. A factory whose get() itself throws therefore also stops registration before anything is added. This would matter only if a factory relied on services already being on the manager. I think that is unlikely, because get() is not given the manager, but the factory implementations should be checked. The constructor is untouched, so NetworkSessionFactory still builds the session the same way, and DelegatingProviderFactory still casts to the same class. The file header and the class comment describe the casts and the class's state, so both need updating.

A test should use a recording NetworkManager and make each factory in turn return a wrong object and then null. Every case should expect a ClassCastException that names the factory, and no recorded registration. Another test with three valid factories should pin 369098752 and 385875968 as the first two keys, and should check that the object registered under NSID_BUILDSERVICE_DV is the one the factory returned, with get() called once per registration. Calling registerBuildServices twice should ask each factory twice, which shows that the held service is not reused by the second call.

@@ -3,8 +3,8 @@
  * shared-storage build services ahead of the parent's set. It also fills the parent's ATP and WL
  * DV hooks, which the parent's registerBuildServices calls partway through its own sequence. All
  * constructor values except the three build-service factories pass straight to
- * CloudNetworkSession. The factories are asked for a service only at registration time, and each
- * result is cast to NetworkBuildService.
+ * CloudNetworkSession. The factories are asked for a service only at registration time. All three
+ * results are checked to be a NetworkBuildService before the first one is registered.
  */
 package com.minonia.android.network.session
 
@@ -40,8 +40,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The three factory fields are the only state this class adds. Every other value is reached
- * through the parent's protected getters.
+ * The three factory fields, and the WL DV service held while registration runs, are the only state
+ * this class adds. Every other value is reached through the parent's protected getters.
  */
 class ConfiguredNetworkSession(
     context: Context,
@@ -94,23 +94,30 @@
     appFeedbackManager
 ) {
 
+    // Non-null only while registerBuildServices runs. It carries the checked service to
+    // registerWlDvServices, which the parent calls later in the sequence.
+    private var checkedWlDvBuildService: NetworkBuildService? = null
+
     // Resulting registration order: SIP, shared storage, the parent's pinning and dummy-token
     // services, NetworkSession's services, CloudBuildService, the two hooks below, then the DV
     // non-idempotent and lenient DV services.
     override fun registerBuildServices(networkManager: NetworkManager) {
-        // If a factory returns anything other than a NetworkBuildService, the cast throws
-        // ClassCastException and registration stops before super runs.
-        networkManager.registerNetworkBuildService(
-            369098752,
-            sipNetworkBuildServiceProvider.get() as NetworkBuildService
-        )
-        networkManager.registerNetworkBuildService(
-            385875968,
-            sharedStorageBuildServiceProvider.get() as NetworkBuildService
-        )
-        // super must run, because only the parent's sequence registers its own services and calls
-        // the two hooks below.
-        super.registerBuildServices(networkManager)
+        // All three factories are asked first. If one returns anything other than a
+        // NetworkBuildService, this throws ClassCastException before anything is registered.
+        val sipBuildService =
+            asBuildService("sipNetworkBuildServiceProvider", sipNetworkBuildServiceProvider.get())
+        val sharedStorageBuildService =
+            asBuildService("sharedStorageBuildServiceProvider", sharedStorageBuildServiceProvider.get())
+        checkedWlDvBuildService = obtainWlDvBuildService()
+        try {
+            networkManager.registerNetworkBuildService(369098752, sipBuildService)
+            networkManager.registerNetworkBuildService(385875968, sharedStorageBuildService)
+            // super must run, because only the parent's sequence registers its own services and
+            // calls the two hooks below.
+            super.registerBuildServices(networkManager)
+        } finally {
+            checkedWlDvBuildService = null
+        }
     }
 
     // Registers under 301989888, the key NetworkApiProvider passes to getRetrofitApi to obtain
@@ -130,11 +137,22 @@
     }
 
     // Fills the parent's WL DV hook. The parent calls it right before registering the DV
-    // non-idempotent service, so both DV keys get registered in one pass.
+    // non-idempotent service, so both DV keys get registered in one pass. Outside
+    // registerBuildServices no checked service is held, so the factory is asked here.
     override fun registerWlDvServices(networkManager: NetworkManager) {
             networkManager.registerNetworkBuildService(
                 DvApiModule.NSID_BUILDSERVICE_DV,
-                wlDvNetworkBuildServiceProvider.get() as NetworkBuildService
+                checkedWlDvBuildService ?: obtainWlDvBuildService()
             )
     }
+
+    private fun obtainWlDvBuildService(): NetworkBuildService =
+        asBuildService("wlDvNetworkBuildServiceProvider", wlDvNetworkBuildServiceProvider.get())
+
+    // Rejects null and wrong types alike, naming the factory that returned the value.
+    private fun asBuildService(factoryName: String, service: Any?): NetworkBuildService =
+        service as? NetworkBuildService
+            ?: throw ClassCastException(
+                "$factoryName returned ${service?.javaClass?.name}, which is not a NetworkBuildService"
+            )
 }
